A collection range node in the concrete-syntax tree can only say whether it is "many". Everything else about its shape has to be worked out by whoever holds it. Callers reach into the nested end bound to find out whether the upper end is open, and each one repeats its own null checks.

A range built with an end value but no start is silently treated as many. Its end value is then dropped from the printed form, and nothing can detect this.

The node should report its own shape: many, single bound, open-ended or bounded. It should say whether it limits values from above and flag the ignored-end case. It should also let both bounds be replaced without leaving the children wrongly parented.

Today `CollectionRangeVCS` holds two public fields, `startingValue` and `endingValue`, and offers a single query, `many()`. That query returns true exactly when `startingValue` is null and ignores `endingValue` entirely. The inline comment admits this: a range with no start counts as many even when an end value is set. In `asStringImpl`, the many branch prints only a null start, so a stray end value never appears. The node itself has no other notion of its shape.

That gap shows up in the code that consumes ranges. The ODRA mapping visitor checks `range.many()` and then has to dig into `range.endingValue.many()` itself to decide between `*` and a number. The textual printing visitor dereferences `node.startingValue` and `node.endingValue` directly after its own `many()` check. Each consumer re-derives the same classification from nested fields, and each would throw on a range whose start is set but whose end is null. Such a range is a shape the constructor happily accepts, and the export helper passes whatever bounds it has straight into the constructor. The grammar actions build three shapes: both bounds, a start with a default-constructed end, and the empty range. The default-constructed end is probably the `*` upper end, given how the mapping visitor reads it.

What I want is for the node to classify itself. I am adding a nested enum `RangeKind` with four values. `MANY` means no start. `EXACT` means a start with no end. `OPEN_ENDED` means a start whose end is itself many, as in `[1..*]`. `BOUNDED` means a start with a concrete end. A `kind()` method computes the value. It delegates the first test to `many()` so the two can never disagree. It then checks for a null `endingValue` before calling `endingValue.many()`, so it never dereferences a missing end. On top of that, `hasUpperBound()` answers the question the mapping visitor actually asks: it is true for `EXACT` and `BOUNDED` and false for `MANY` and `OPEN_ENDED`.

Treating a start-only range as `EXACT`, and therefore as having an upper bound, is a deliberate reading. A single bound written alone naturally means exactly that many values. It is the only interpretation that does not invent an end.

For the silent-drop case I add `hasIgnoredEndingValue()`. It is true when `startingValue` is null and `endingValue` is not. I considered making `many()` also require a null end, or having the constructor reject that combination. Both would change results for existing callers, and the export helper may legitimately pass a null start with some end today. The comments in the file describe the current precedence of the start over the end as intended. So the precedence stays, `many()` and the printed form keep returning exactly what they return now, and the inconsistency becomes detectable instead of invisible. I update both inline comments to point at the new query so they stay accurate.

The third piece is replacing bounds. The fields are public, and anyone who assigns them directly leaves the new children without their parent pointer. The constructors avoid that only by calling `updateChildPointers()` after assignment. A `setBounds(start, end)` method assigns both fields and calls the same `updateChildPointers()`, which keeps re-parenting in one place. I take both bounds together rather than offering two separate setters. The kind depends on the pair, and setting them one at a time would briefly produce shapes like a null start with a set end. I leave the fields public and unrenamed, because the visitors read them directly and must keep compiling.

I also update the `endingValue` field comment. It should say that the end is ignored while the start is null and may itself be many, so the field's documentation matches what `kind()` and `hasIgnoredEndingValue()` report. The `clone()` method needs no change. It already copies each bound only when present, so a clone has the same kind as its source.

Some examples follow, assuming a default-constructed end bound reports many. First, the grammar's `[1..*]`, built from a start wrapping the first expression and an end made with the no-argument constructor. Today `many()` returns false, and a caller learns the upper end is open only by calling `endingValue.many()` itself. With the new lines, `kind()` returns `OPEN_ENDED` and `hasUpperBound()` returns false.

Second, the empty range from `new CollectionRangeVCS()`. `many()` stays true, `kind()` is `MANY`, and `hasIgnoredEndingValue()` is false.

Third, `new CollectionRangeVCS(null, someEnd)`. `many()` is true both before and after, and the printed form still shows only the null start. The new `hasIgnoredEndingValue()` now returns true, and `kind()` returns `MANY`.

Fourth, a start with a null end. `kind()` returns `EXACT` without touching the end, where a caller that reaches for `endingValue.many()` would fail.

A test should pin down several things. All four kinds need checking, including the null-end case that must not throw. `many()` must agree with `kind() == MANY` for every combination of null and non-null bounds. `hasIgnoredEndingValue()` must be true only for the null-start, set-end pair. After `setBounds`, the new start and end should report this node as their parent, assuming the base class exposes the parent link the way `updateChildPointers` suggests. A clone should report the same kind as its source. The existing string output of a many range should stay byte-for-byte unchanged, since nothing here touches `asStringImpl` beyond a comment.

@@ -12,12 +12,26 @@
 public class CollectionRangeVCS extends AbstractNode{
 	
 	/**
+	 * Shape of a collection range as written in the concrete syntax.
+	 */
+	public enum RangeKind{
+		/** No starting value: the collection is many (optional). */
+		MANY,
+		/** A starting value without an ending value: a single bound. */
+		EXACT,
+		/** A starting value followed by an ending value that is itself many, e.g. [1..*]. */
+		OPEN_ENDED,
+		/** A starting value followed by a concrete ending value, e.g. [1..5]. */
+		BOUNDED
+	}
+	
+	/**
 	 * Starting value. If null, the collection is considered as many/optional.
 	 */
 	public StartOfCollectionRangeVCS startingValue;
 	
 	/**
-	 * Ending value
+	 * Ending value. Ignored while the starting value is null; may itself be many for an open upper end.
 	 */
 	public EndOfCollectionRangeVCS endingValue;
 	
@@ -44,6 +58,18 @@
 		this.endingValue=null;
 		this.updateChildPointers();
 	}
+	
+	/**
+	 * Replaces both bounds of this{@link CollectionRangeVCS} and re-parents them to this node.
+	 * 
+	 * @param startingValue	new starting value, or null for a many range
+	 * @param endingValue	new ending value, or null
+	 */
+	public void setBounds(StartOfCollectionRangeVCS startingValue, EndOfCollectionRangeVCS endingValue){
+		this.startingValue=startingValue;
+		this.endingValue=endingValue;
+		this.updateChildPointers();
+	}
 
 	/**
 	 * Updates pointers to children of this{@link CollectionRangeVCS}.
@@ -61,11 +87,46 @@
 	 */
 	public boolean many(){
 		// Only the start decides; a range with no start counts as many even when an end value is
-		// set.
+		// set. hasIgnoredEndingValue() reports that case.
 		if(this.startingValue==null)
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Classifies this range by the bounds it carries.
+	 * 
+	 * @return the {@link RangeKind} of this range
+	 */
+	public RangeKind kind(){
+		if(this.many())
+			return RangeKind.MANY;
+		if(this.endingValue==null)
+			return RangeKind.EXACT;
+		if(this.endingValue.many())
+			return RangeKind.OPEN_ENDED;
+		return RangeKind.BOUNDED;
+	}
+	
+	/**
+	 * Returns a flag indicating whether this range limits the number of values from above.
+	 * 
+	 * @return true if this range is exact or bounded
+	 */
+	public boolean hasUpperBound(){
+		RangeKind kind=this.kind();
+		return kind==RangeKind.EXACT || kind==RangeKind.BOUNDED;
+	}
+	
+	/**
+	 * Returns a flag indicating whether this range carries an ending value that is ignored
+	 * because the starting value is missing.
+	 * 
+	 * @return true if an ending value is set alongside a null starting value
+	 */
+	public boolean hasIgnoredEndingValue(){
+		return this.startingValue==null && this.endingValue!=null;
 	}
 	
 	@Override
@@ -73,7 +134,7 @@
 		String result="";
 		result=this.classAsString(indent, options);
 		// A many range prints just a null start and omits the end, so an end value set alongside a
-		// null start is never shown.
+		// null start is never shown; hasIgnoredEndingValue() reports that case.
 		if(this.many()){
 			result+=this.attrAsString("startingValue", "null", indent);
 		}
